When an attachment in the rich-text editor is parceled and read back, it keeps its editor reference but loses everything about its download. The state falls back to unknown, the progress to zero and the downloaded-size text to nothing, so the editor is no longer told whether the resource is loaded, loading, unloaded or failed. We want an attachment to come back from a parcel with the same download state, progress and size text it had when it was written. Existing parceled data, including the reference, should keep its place ahead of the new values.

An AttachmentCe holds three public fields that describe its download: mDownloadState, mProgress and mDisplayDownloaded. Its parceling code knows about none of them. After the superclass data, writeToParcel writes mCeReference and stops, and the Parcel constructor reads mCeReference and stops. The two sides agree with each other, so nothing fails, but the read side has nothing from which to rebuild the download status.

The loss is silent because every one of these fields has a harmless-looking default. mDownloadState is initialised to ResourceDownloadState.unknown, mProgress is a float and starts at zero, and mDisplayDownloaded starts as null. The comment on mDownloadState spells out the consequence: while the state is unknown, toCommonEditorJson writes neither a state nor a progress key. An attachment that has been through a parcel therefore describes itself to the editor as if nothing were known about its download.

These are values the program really uses. The composer sets mDownloadState from a lookup when it builds an attachment, and it sets mProgress and the loading state as a transfer moves along. Losing them because the object crosses a parcel is a gap in this class, since the class owns both the fields and the parceling.

Take an attachment with mCeReference "r1", state loading, progress 0.4 and display text "2 MB". Under the present lines the parcel carries "r1" after the superclass data, and the restored object has "r1", unknown, 0.0 and null. With the new lines the parcel carries "r1", then "loading", 0.4 and "2 MB", and the restored object has all four values. Since the loading state is the one that sends the stored progress, the editor can be given 0.4 again instead of no progress key.

A second case is an attachment that is loaded while its mProgress was never set. Today it comes back as unknown with progress 0.0. With the change it comes back as loaded, still with 0.0 in the field. That zero does no harm, because the comment on mProgress says that loaded sends a fixed 1.0 and ignores the stored value. I keep the raw number in every state and don't normalise it while parceling: the state can still change later, and a copy that quietly adjusts one field is harder to reason about.

For the state I need a representation that reads back exactly. The ordinal is compact, but it ties the data to the order in which constants are declared elsewhere. The text from toString() is tempting because the editor side works with state names, but it is meant for the editor, and I would be relying on that text always matching the constant. The enum's own name() paired with valueOf is guaranteed by the language to round-trip for every constant, including unknown, so I use that pair.

mDownloadState is public and not final, so some code could set it to null. Parceling such an object works today, because the field is never touched, and I don't want writeToParcel to start throwing for it. A null state is therefore written as a null string. On reading, a null name leaves the field alone, and because the initialiser has already run by the time the constructor body continues after super(in), the result is unknown. That is also what such an object gets today. The display text needs no such care, since writeString and readString already carry null and keep it distinct from an empty string.

Order is the one thing that can really break here. The superclass data has to stay first and mCeReference directly after it, as they are now, so the three new values go at the end, in the order state, progress, display text. I put the writes and the reads into two small private methods next to each other below writeToParcel. Kept side by side, a mismatch between them is easy to spot, whereas the constructor and writeToParcel sit apart.

One consequence deserves thought. An attachment written while loading comes back as loading, even if the transfer has ended in the meantime or its process has gone. I considered turning loading into unloaded on the way back, but the parcel cannot tell a hand-over between two live screens from a restore after the process died, and the first case would then lose correct progress. Reporting what was written is the honest behaviour for a parcel, and the code that drives the transfer is the right place to correct a stale state. Whether it does so after a restore still has to be checked.

The longer layout is only a concern if bytes written by the old layout are ever read by the new constructor. Parcels are meant for passing objects around and not for lasting storage, and both sides of this one live in the same class, so they change together. It is still worth confirming that nobody marshals these attachments to disk. I don't guard the read with a check for remaining data, because an attachment inside a larger parcel is usually followed by other values, and such a check would prove nothing.

Several comments stop being accurate and need to follow. The file header and the CREATOR comment both describe mCeReference as the last thing in the parcel, and the comment on mDownloadState says that it stays unknown unless the JSON names a state. The constructor comment speaks only of the reference. I bring these up to date, and I note on mProgress and mDisplayDownloaded what a parcel preserves.

A test should write an attachment to a Parcel, reset the position to zero, read it through CREATOR and compare the three fields and mCeReference. It should do this for each state, with a fractional progress such as 0.4 under loading, and with the display text both null and set. A null state should come back as unknown without an exception. Finally, a marker value written after the attachment should still be read correctly, which pins that reader and writer consume the same amount of data.

@@ -4,7 +4,9 @@
  * builds an instance from an editor resource JSON object. If the first construction throws, it
  * retries once with the URI pointed at the current note guid, then fills ink signature, guid,
  * progress and state. toCommonEditorJson writes these fields back out. The Parcel constructor and
- * writeToParcel keep mCeReference after the superclass data, in the same order.
+ * writeToParcel keep mCeReference after the superclass data, followed by the download status: state,
+ * progress and display string. Both sides use the same order, so a parceled attachment comes back
+ * with the download status it had when it was written.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -35,15 +37,21 @@
 public class AttachmentCe extends Attachment {
 
     /**
-     * Stays unknown unless the JSON carries one of the four recognized state names; while unknown,
-     * toCommonEditorJson writes neither a state nor a progress key.
+     * Starts as unknown. getAttachmentFromJson sets it when the JSON carries one of the four
+     * recognized state names, and the Parcel constructor restores the state that was written. While
+     * unknown, toCommonEditorJson writes neither a state nor a progress key.
      */
     public ResourceDownloadState mDownloadState = ResourceDownloadState.unknown;
     /**
      * Sent to the editor only in the loading state; unloaded and loaded send fixed 0.0 and 1.0
-     * instead, so a stored value such as 0.4 is ignored there.
+     * instead, so a stored value such as 0.4 is ignored there. Parcels keep the stored value in
+     * every state, because the state can still change after the attachment is read back.
      */
     public float mProgress;
+    /**
+     * Display text for the downloaded size, or null when there is none. toCommonEditorJson adds it
+     * in any state as long as it is not null; parcels keep null and the empty string apart.
+     */
     public String mDisplayDownloaded;
     public static final String META_ATTR_PROGRESS = "progress";
     public static final String META_ATTR_STATE = "state";
@@ -65,7 +73,8 @@
 
     /**
      * createFromParcel delegates to the Parcel constructor, which reads the superclass fields
-     * first and then mCeReference.
+     * first, then mCeReference and finally the download status (state, progress and display
+     * string).
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AttachmentCe>() {
 
@@ -83,9 +92,10 @@
 
     public AttachmentCe(Parcel in) {
         super(in);
-        // Read after super(in) to mirror writeToParcel, which writes it after the superclass data;
-        // changing the order on either side misaligns the read.
+        // The reads mirror writeToParcel, which writes mCeReference after the superclass data and
+        // the download status last; changing the order on either side misaligns the read.
         mCeReference = in.readString();
+        readDownloadStatus(in);
     }
 
     @NonNull
@@ -197,6 +207,34 @@
         // Superclass data goes first, because the Parcel constructor reads in the same order.
         super.writeToParcel(dest, flags);
         dest.writeString(mCeReference);
+        writeDownloadStatus(dest);
+    }
+
+    /**
+     * Writes the download status as three values: the constant name of the state, the progress and
+     * the display string. The constant name is used instead of toString(), which is the text meant
+     * for the editor, so that valueOf can always resolve it in readDownloadStatus.
+     */
+    private void writeDownloadStatus(Parcel dest) {
+        // mDownloadState is public and could have been set to null; a null name stands for that.
+        dest.writeString(mDownloadState != null ? mDownloadState.name() : null);
+        dest.writeFloat(mProgress);
+        dest.writeString(mDisplayDownloaded);
+    }
+
+    /**
+     * Reads the values in the order writeDownloadStatus wrote them. The status is restored as it
+     * was: an attachment written while loading comes back as loading, even if the transfer has
+     * ended since, and it is up to the code driving the transfer to update it.
+     */
+    private void readDownloadStatus(Parcel in) {
+        String stateName = in.readString();
+        // Without a name the field keeps its initial value, unknown.
+        if (stateName != null) {
+            mDownloadState = ResourceDownloadState.valueOf(stateName);
+        }
+        mProgress = in.readFloat();
+        mDisplayDownloaded = in.readString();
     }
 
     @Override
